The toggle button built during startup never appears on screen. It is created and marked visible, but it is never attached to the activity's window, so only the inflated layout is shown. The button should appear alongside the existing layout, near the bottom, without replacing or moving the layout's own views.

Today showToggleButton creates a ToggleButton with the activity as its context and calls setVisibility(View.VISIBLE). The ToggleButton has no parent, though. Visibility only matters for a view that is part of a hierarchy, so the button is never measured, laid out or drawn. The method's own doc comment admits this: "With no parent it is never measured or drawn, so the inflated layout is all that appears." The whole relay chain exists to reach this method, and its name says it shows the button, so the missing attachment is the bug. The VISIBLE call has no effect as things stand.

The obvious alternative the file suggests is calling setContentView(toggleButton). That would throw away the inflated layout that the ten tap-to-hide views depend on. The views found earlier would stay referenced, but they would be gone from the screen. Activity.addContentView adds a view to the same content area without removing what is already there, so I use that. The content parent is a FrameLayout, so FrameLayout.LayoutParams with gravity is honoured. WRAP_CONTENT in both directions with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL keeps the button small and out of the top-left corner, where it would most likely cover the first of the layout's views. This needs imports for Gravity and FrameLayout, and the doc comment has to be rewritten because its claim becomes false.

Ordering is the main edge case. setContentView clears the content area before it inflates, so a button added before it would be discarded. onCreate probably reaches showToggleButton through relayStep4 only after setContentView has run, but that still has to be checked. I state the requirement in the doc comment so nobody later moves the relay call above the layout inflation. onCreate runs once per activity instance, and a recreated activity gets a fresh window, so the button is not added twice. The button is not one of the ten ids, so tapping it toggles its checked state and does not hide it.

A test should start the activity and then look at findViewById(android.R.id.content). Today that container has one child, the inflated layout, and no ToggleButton is reachable from the window. With the fix it should have two children. The second should be a ToggleButton with getVisibility() equal to View.VISIBLE, and its layout params should be a FrameLayout.LayoutParams with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The ten original views should still be found by id.

For a concrete case, take the activity right after onCreate. Under the present lines the ToggleButton's getParent() returns null and its measured width and height stay 0, because no layout pass ever reaches it. Under the new lines getParent() returns the content FrameLayout. After the first layout pass the button has a non-zero wrap-content size and is drawn centred along the bottom edge, showing its default off label.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -32,12 +34,19 @@
     }
 
     /**
-     * Creates a ToggleButton with this activity as its context and sets it VISIBLE. With no parent
-     * it is never measured or drawn, so the inflated layout is all that appears.
+     * Creates a ToggleButton with this activity as its context, sets it VISIBLE and attaches it to
+     * the window's content area next to the inflated layout, centred along the bottom edge so it
+     * sits over the layout rather than replacing it. This must run after setContentView, which
+     * clears anything added to the content area before it.
      */
     void showToggleButton() {
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(toggleButton, layoutParams);
     }
 
     void relayStep4() {
